When a slide is closed while the magnifier is showing it, the magnifier stays wired to that slide's image, mouse position, selection and magnification setting until the pointer reaches another slide. If no other slide is open, it stays wired to the closed one indefinitely.

The magnifier should always belong to a slide that is still loaded. When its slide closes, it should move to the remaining slide visited most recently, or to another loaded one if none was visited. It should attach to the first loaded slide without waiting for the mouse. With no slide left, image and magnification setting should return to the initial defaults.

The magnifier is one window fed from shared holders, and the only code that points those holders at a slide is the mouse observer in MagnifierSlideState. On any location other than MouseLocation.NO_MOUSE_LOCATION it sets slideDescription, frame, mouseLocation, parameters, actions and imageSelection from its own slide. Nothing ever does the opposite. onUnload removes the observer and stops there, and its comment says outright that the holders keep whatever was last set.

That is harmless while the pointer moves from one open slide to another, because the next location overwrites everything. It is wrong when the slide that goes away is the one the holders point at. Its parameter model and its action registry are created through manage in the slide state's constructor, so they are probably destroyed with that state, while parameters and actions still refer to them. The frame and the selection likewise still come from a context nobody else uses any more.

A concrete case: slides A and B are loaded, the pointer visits A, then B, and B is closed. Under the present lines all six holders still refer to B after onUnload returns, and they stay there until A reports a real location. If the user goes to the magnification combo instead of A, the choice goes towards B's registry. With the new lines the host knows that A was visited before B, so closing B connects A's description, frame, mouse location, parameters, actions and selection straight away.

A second case is a single slide A that is visited and then closed. Today the holders keep A's sources with no end in sight, since no observer is left to replace them. Afterwards slideDescription publishes DisplayedSlideDescription.DEFAULT, frame publishes Frame2.EMPTY, mouseLocation publishes NO_MOUSE_LOCATION, imageSelection publishes NO_IMAGE_SELECTION and parameters reads a fresh model built from MagnifierParameter.PARAMETERS. Those are the values the holders are constructed with.

The smallest fix would be to reset the holders in onUnload whenever the closing slide is the connected one. I don't think that is enough. With A still open, an empty magnifier is a poor answer, and the user would have to nudge the mouse over A merely to make the combo mean something again. The slide states are siblings that know nothing of each other, so the choice of a successor has to live in the host, which already owns the holders.

So the host keeps a list of loaded slides, ordered so that the last entry is the one the holders are connected to. A visit moves the slide to the end and connects it. A newly loaded slide goes to the front, where it ranks below everything loaded before it. That single ordering answers both questions, who is connected and who comes next, and I need no separate field for the current slide that could drift out of step with the list.

Loading needs one more rule to keep that invariant honest. If the list was empty, the new slide is its last entry and must therefore be connected at once. This is a visible difference: the combo works on the first slide as soon as it is loaded, where today it waits for the first mouse location. I consider that part of the same promise, that the magnifier belongs to a loaded slide whenever there is one. Slides loaded later do not steal the window.

What the host needs from a slide is its context, its parameter model and its registry. I group those three in a small private class instead of handing over the slide state itself, which is an inner class of an inner class and carries a lifecycle the host has no business with. Each slide still creates its own model, so falling back to A brings back the setting made on A and does not copy B's.

For the empty case I connect the holders to idle sources that are never pointed at a slide. The holders receive sources in every existing call to set, and a PairValue that is constructed with a default and then left alone ought to be just such a source, since the shared holders start life in exactly that way. Whether set accepts a PairValue follows only from how these types are used here, so the compiler has to confirm it. For parameters a DefaultParameterModel is already what each slide passes in.

The action holder is the exception. It starts from ACTION_GROUP, but the registries it receives later come from MagnifierAction.createActions, which wants a slide's state, and with no slide there is none to give. I leave actions on its last registry in that one case and say so in a comment. A choice made then cannot alter what the window reads, because parameters points at the idle model, and the next slide to load replaces the registry immediately.

Order matters in two places. In the constructor the slide must be registered before the observer is added, in case addObserver reports the current location right away; otherwise the visit would append the slide and the registration would insert it a second time. In onUnload the observer must go first, so that no location arriving during the switch can put the closing slide back at the end of the list.

A NO_MOUSE_LOCATION update remains ignored by the observer, so leaving a slide does not change which one is connected. The slide taken over after a close will usually have no pointer over it, so its own mouse source decides what is drawn, just as when the pointer leaves an open slide. I also keep re-plugging the sources on each reported location, as happens now, since skipping it would rest on the context returning the same source objects every time.

One thing to check is shutdown. onUnload now touches the shared holders, which it does not do today, so if the host's managed objects are destroyed before the slides are unloaded, set would be called on destroyed holders. I expect slides to be unloaded first, but it has to be verified. Construction from outside is untouched: ViewerLifecycleManager adds a new MagnifierComponent() to its factories, and that keeps working as it is.

Tests should pin down the succession. Load A and B, visit A then B, close B, and expect A's sources in the holders. Close A instead, and expect B to stay connected with no switch. Load A, B and C without any visit, close A, and expect B, the earlier loaded of the two. Finally, load and close a single slide and expect the default description, empty frame, no location, no selection and default parameters, then load another and expect it to be connected without any mouse event.

@@ -4,7 +4,10 @@
  * together with its toggle action, F10 binding and hide action, and feeds both the image and the
  * combo from shared value holders. Each loaded slide gets its own parameter model and action
  * registry. When that slide reports a mouse location, its sources and models are plugged into the
- * shared holders, so the magnifier follows the slide under the pointer.
+ * shared holders, so the magnifier follows the slide under the pointer. The host also remembers
+ * the loaded slides in the order of their last visit: the first slide is plugged in as soon as it
+ * is loaded, and when the plugged in slide is unloaded the magnifier moves on to the next one, or
+ * back to its defaults if no slide is left.
  */
 package com.quatetix.mscope.viewer.component.magnifier;
 
@@ -48,6 +51,8 @@
 import com.quatetix.mscope.viewer.component.ViewComponent;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -69,9 +74,9 @@
     private static class MagnifierComponentHost extends ModelledComponent
     {
         /**
-         * Starts from the static ACTION_GROUP and is pointed at a slide's registry by the mouse
-         * observer; like the fields below it, it is a shared holder that begins at a default or
-         * empty value.
+         * Starts from the static ACTION_GROUP and is pointed at a slide's registry by
+         * connectSlideSources; like the fields up to imageSelection, it is a shared holder that
+         * begins at a default or empty value.
          */
         private final ActionSource<MagnifierAction> actions =
                 manage(new NodeCache<MagnifierAction>(MagnifierAction.ACTION_GROUP));
@@ -86,6 +91,27 @@
         private final PairValue<ImageSelection> imageSelection =
                 manage(new PairValue<ImageSelection>(ImageSelection.NO_IMAGE_SELECTION));
 
+        /**
+         * The idle sources are never pointed at a slide, so they always publish their defaults.
+         * The shared holders are connected to them while no slide is loaded any more.
+         */
+        private final PropertyModel<MagnifierParameter> idleParameters =
+                manage(new DefaultParameterModel<MagnifierParameter>(MagnifierParameter.PARAMETERS));
+        private final PairValue<DisplayedSlideDescription> idleSlideDescription =
+                manage(new PairValue<DisplayedSlideDescription>(DisplayedSlideDescription.DEFAULT));
+        private final PairValue<MouseLocation> idleMouseLocation =
+                manage(new PairValue<MouseLocation>(MouseLocation.NO_MOUSE_LOCATION));
+        private final PairValue<Frame2> idleFrame =
+                manage(new PairValue<Frame2>(Frame2.EMPTY));
+        private final PairValue<ImageSelection> idleImageSelection =
+                manage(new PairValue<ImageSelection>(ImageSelection.NO_IMAGE_SELECTION));
+
+        /**
+         * All loaded slides, the most recently visited one last. The last entry is always the
+         * slide the shared holders are connected to.
+         */
+        private final List<SlideSources> loadedSlides = new ArrayList<SlideSources>();
+
         private MagnifierComponentHost(ComponentFactory factory,
                 ComponentContext viewer)
         {
@@ -154,6 +180,95 @@
             return new MagnifierSlideHandler(host);
         }
 
+        /**
+         * Adds a newly loaded slide. It ranks below all slides loaded before it, and is connected
+         * right away only if it is the only one.
+         */
+        private void registerLoadedSlide(SlideSources slide)
+        {
+            loadedSlides.add(0, slide);
+            if(loadedSlides.size() == 1)
+            {
+                connectSlideSources(slide);
+            }
+        }
+
+        /**
+         * Makes the slide under the mouse the most recently visited one and connects it.
+         */
+        private void attachVisitedSlide(SlideSources slide)
+        {
+            loadedSlides.remove(slide);
+            loadedSlides.add(slide);
+            connectSlideSources(slide);
+        }
+
+        /**
+         * Forgets an unloaded slide. If the magnifier was connected to it, the most recently
+         * visited of the remaining slides takes over.
+         */
+        private void detachUnloadedSlide(SlideSources slide)
+        {
+            boolean wasConnected = loadedSlides.indexOf(slide) == loadedSlides.size() - 1;
+            loadedSlides.remove(slide);
+
+            if(!wasConnected)
+            {
+                return;
+            }
+
+            if(loadedSlides.isEmpty())
+            {
+                connectIdleSources();
+            }
+            else
+            {
+                connectSlideSources(loadedSlides.get(loadedSlides.size() - 1));
+            }
+        }
+
+        private void connectSlideSources(SlideSources slide)
+        {
+            // All holders are switched together, so the provider and the combo do not stay
+            // connected to sources from two slides.
+            slideDescription.set(slide.context.getSlideDescription());
+            frame.set(slide.context.getFrame());
+            mouseLocation.set(slide.context.getMouseLocation());
+            parameters.set(slide.parameterModel);
+            actions.set(slide.magnifierActions);
+            imageSelection.set(slide.context.getImageSelection());
+        }
+
+        private void connectIdleSources()
+        {
+            // A registry needs the state of a slide, so there is no idle one: the actions holder
+            // keeps the last registry until the next slide is loaded.
+            slideDescription.set(idleSlideDescription);
+            frame.set(idleFrame);
+            mouseLocation.set(idleMouseLocation);
+            parameters.set(idleParameters);
+            imageSelection.set(idleImageSelection);
+        }
+
+        /**
+         * Everything the shared holders need from one loaded slide.
+         */
+        private static class SlideSources
+        {
+            private final SlideContext context;
+            private final PropertyModel<MagnifierParameter> parameterModel;
+            private final ActionScope<MagnifierAction> magnifierActions;
+
+            private SlideSources(SlideContext context,
+                    PropertyModel<MagnifierParameter> parameterModel,
+                    ActionScope<MagnifierAction> magnifierActions)
+            {
+                this.context = context;
+                this.parameterModel = parameterModel;
+                this.magnifierActions = magnifierActions;
+            }
+        }
+
         private class MagnifierSlideHandler extends ComponentWrapper
         {
             private MagnifierSlideHandler(ComponentHost host)
@@ -170,6 +285,7 @@
             private class MagnifierSlideState extends ComponentBase
             {
                 private final SlideContext slideContext;
+                private final SlideSources slideSources;
                 private final ValueObserver<MouseLocation> mouseObserver;
 
                 /**
@@ -188,6 +304,8 @@
                             manage(MagnifierAction.createActions(parameterModel,
                                     slideContext.getSlideDescription(),
                                     slideContext.getState()));
+
+                    slideSources = new SlideSources(slideContext, parameterModel, magnifierActions);
 
                     // The magnifier follows the slide the mouse is currently over
                     mouseObserver = new ValueObserver<MouseLocation>()
@@ -198,30 +316,28 @@
                                 MouseLocation newLocation)
                         {
                             // A NO_MOUSE_LOCATION update is ignored, so the holders keep the last
-                            // slide's sources until another location arrives.
+                            // slide's sources until another slide is visited or that slide is
+                            // unloaded.
                             if(newLocation != MouseLocation.NO_MOUSE_LOCATION)
                             {
-                                // All holders are switched together, so the provider and the combo
-                                // never mix sources from two slides.
-                                slideDescription.set(slideContext.getSlideDescription());
-                                frame.set(slideContext.getFrame());
-                                mouseLocation.set(slideContext.getMouseLocation());
-                                parameters.set(parameterModel);
-                                actions.set(magnifierActions);
-                                imageSelection.set(slideContext.getImageSelection());
+                                attachVisitedSlide(slideSources);
                             }
                         }
                     };
 
+                    // Registered before the observer is added, so a location reported at once
+                    // finds the slide already in the list.
+                    registerLoadedSlide(slideSources);
                     slide.getMouseLocation().addObserver(mouseObserver);
                 }
 
                 @Override
                 protected void onUnload()
                 {
-                    // Prevents this slide from reclaiming the shared holders after it is unloaded;
-                    // the holders themselves keep whatever was last set.
+                    // The observer goes first, which prevents this slide from reclaiming the
+                    // shared holders while they are handed to another slide or after that.
                     slideContext.getMouseLocation().removeObserver(mouseObserver);
+                    detachUnloadedSlide(slideSources);
                 }
             }
         }
